The service detail record keeps de_id and re_status as strings, while the nested feedback record and LawServiceItem keep them as ints. Every screen that needs the number has to parse the string itself and cope with null, blank or malformed values. Nothing tells a caller whether the attached feedback belongs to this detail. The record should offer safe numeric views of both fields and a way to confirm the feedback's de_id matches its own. The JSON shape and every existing getter and setter must stay exactly as they are.

The outer record declares de_id and re_status as String fields and exposes them only through plain getters and setters. The nested FeedBackBean declares the same two names as int. The comments on both outer fields already call out the mismatch, and the de_id one adds that converting between them needs explicit parsing. That parsing happens nowhere in the record, so every caller has to do it.

A caller that wants the detail's id as a number today would write something like Integer.parseInt(bean.getDe_id()). For "42" that gives 42. For null, for an empty string or for text such as "abc", it throws NumberFormatException. The bean is filled from a network response, and every field starts null until set, so a missing de_id is a normal case rather than an exotic one. The same holds for re_status.

The second gap is the link between the two levels. The detail screen reads the manager name, avatar, content, fb_id and is_perfect straight from getFeed_back(). It then sends fb_id back through setPerfect. Nothing in the record lets that screen confirm that the feedback it is acting on carries the same de_id as the detail it displays. Because fb_id is what goes back to the server, a cheap consistency check belongs next to the data.

I want to keep the existing surface completely intact. The fields stay String, the getters keep returning String, and no setter changes. Changing de_id to int would look tidier, but it would alter what the JSON mapping expects. It would also break the detail screen, which switches on getDe_condition() and sets text from the string getters. So I add numeric views beside the strings instead of replacing them.

The new members are getDe_idAsInt(int defaultValue), getRe_statusAsInt(int defaultValue) and isFeed_backForThisDetail(). The names follow the file's underscore getter style, so they read as companions of getDe_id and getRe_status. Each takes an explicit default instead of picking a sentinel on the caller's behalf. A status of 0 and an id of 0 may well be meaningful values, so hiding a failure behind 0 would repeat the weakness the nested class already documents: an unset int there reads the same as a stored 0.

All three members go through one private static helper, parseIntOrNull. It returns null for a null string, null for a string that is empty after trimming, and null when Integer.valueOf rejects the text. Otherwise it returns the parsed value. Returning null rather than a magic number matters for the matching check. With a sentinel such as Integer.MIN_VALUE, a de_id that really is "-2147483648" would be mistaken for "unparsable". The two public accessors turn null into the caller's default, and the match check treats null as "no match".

Trimming is deliberate. A value like " 42 " from a loosely formatted response should still count as 42, and Integer.valueOf alone would reject it. I do not go further and strip signs or decimals. "4.0" stays unparsable and falls back to the default, because guessing at a truncation rule would be worse than saying no. Values beyond int range, such as "99999999999", also land on the default, since valueOf throws for them.

Here are the values the accessors give. With de_id "42", getDe_idAsInt(-1) returns 42 and " 42 " returns 42. With "", "abc" or null it returns -1, where a bare parseInt call would throw today. getRe_statusAsInt behaves the same way on re_status, so "3" gives 3 and null gives whatever default the caller passes.

For the matching check, take de_id "42" and a feed_back whose int de_id is 42: isFeed_backForThisDetail() returns true. If the feed_back came back without a de_id, its int field stays 0 and the result is false. That is only unless the detail's own de_id is literally "0", which is the honest answer given the documented default. With feed_back null the result is false, and with de_id null or unparsable it is also false. The comparison unboxes the parsed Integer against the int getter, so it is a value comparison and not a reference one.

I keep isFeed_backForThisDetail() separate from any presence check on feed_back. It answers one question, whether the attached feedback belongs here. A null feed_back simply answers no. The detail screen currently dereferences getFeed_back() directly. Whether it should guard that first is a decision for that screen, and nothing in this record changes for callers that do not use the new method.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, so three new public methods change the derived value. The private helper does not. The header comment mentioned only fields, so I widen it to say that non-private methods count too. I also update it to say the record is no longer purely getters and setters.

Any Java-serialized copy written by an older build would now fail to deserialize. The bean is probably only handed between screens inside one running app, so that should be harmless, but it still has to be checked before release. The JSON mapping is most likely field-based, so it is unaffected because no field is added, removed or retyped.

I also mend the two field comments. The de_id comment said conversion needs explicit parsing, and it now points to the accessor that does it without throwing. The re_status comment gains the same pointer. The nested class needs no change. Its int fields already are the numbers the outer record now produces, and its comment about manager_phone versus manager_number is untouched by this work.

A test should pin down several cases. getDe_idAsInt should return the parsed value for "42" and " 42 ", and the default for null, "", "   ", "abc", "4.0" and an out-of-range string. getRe_statusAsInt should mirror those cases. isFeed_backForThisDetail should return true only when both sides hold the same number. It should return false for a null feed_back, for an unparsable de_id, and for a feed_back left at its default 0 against a non-zero detail id. One extra assertion should confirm that getDe_id() still returns the original string after any of these calls, since none of them write to the fields.

@@ -1,11 +1,12 @@
 /*
  * Serializable detail record for one service entry: string fields like those of LawServiceItem
- * plus one nested feedback record. All members are getters and setters with no logic, and every
- * field starts null until set. Inside this class the simple name FeedBackBean means the nested
- * class declared at the bottom, not the top-level FeedBackBean in the same package. So feed_back
- * holds a single feedback entry rather than a paged list. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing fields here or in the nested
- * class changes it.
+ * plus one nested feedback record. Apart from the numeric views of de_id and re_status and the
+ * check that feed_back belongs to this record, all members are getters and setters with no logic,
+ * and every field starts null until set. Inside this class the simple name FeedBackBean means the
+ * nested class declared at the bottom, not the top-level FeedBackBean in the same package. So
+ * feed_back holds a single feedback entry rather than a paged list. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, including its non-private methods,
+ * and adding or removing fields or such methods here or in the nested class changes it.
  */
 package com.renrevik.app.api.model.service.home_service;
 
@@ -15,7 +16,7 @@
 
     /**
      * Kept as a String, unlike the int de_id in LawServiceItem and in the nested class below;
-     * converting between them needs explicit parsing.
+     * getDe_idAsInt parses it without throwing when an int is needed.
      */
     private String de_id;
     private String de_title;
@@ -24,7 +25,8 @@
     private String de_master;
     private String de_master_type;
     /**
-     * A String here, while the nested record stores re_status as an int.
+     * A String here, while the nested record stores re_status as an int; getRe_statusAsInt gives
+     * the numeric form without throwing.
      */
     private String re_status;
     private String re_create_time;
@@ -47,6 +49,16 @@
         this.de_id = de_id;
     }
 
+    /**
+     * Returns de_id as an int, the type LawServiceItem and the nested feedback record use, or
+     * defaultValue when de_id is null, blank or not a whole number within int range. Surrounding
+     * whitespace is ignored. The String field itself is left as it is.
+     */
+    public int getDe_idAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(de_id);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getDe_title() {
         return de_title;
     }
@@ -95,6 +107,16 @@
         this.re_status = re_status;
     }
 
+    /**
+     * Returns re_status as an int, matching the type of re_status in the nested record, or
+     * defaultValue when re_status is null, blank or not a whole number within int range.
+     * Surrounding whitespace is ignored. The String field itself is left as it is.
+     */
+    public int getRe_statusAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(re_status);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getRe_create_time() {
         return re_create_time;
     }
@@ -133,6 +155,38 @@
 
     public void setFeed_back(FeedBackBean feed_back) {
         this.feed_back = feed_back;
+    }
+
+    /**
+     * Tells whether feed_back is present and carries the same de_id as this record. Returns false
+     * when feed_back is null or when de_id does not parse. Because an unset int de_id in the nested
+     * record reads 0, such a feedback only matches a record whose de_id is literally 0.
+     */
+    public boolean isFeed_backForThisDetail() {
+        if (feed_back == null) {
+            return false;
+        }
+        Integer parsed = parseIntOrNull(de_id);
+        return parsed != null && parsed == feed_back.getDe_id();
+    }
+
+    /**
+     * Parses a numeric string field of this record. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
